The return message carries twelve amounts, but callers can only read them one at a time. Code that has to walk through all of them, or simply find out whether a reply brought any amount at all, must name all twelve itself, and forgetting one goes unnoticed.

Let the message hand over its twelve amounts together, in a fixed and documented order, and answer directly whether any of them differs from zero. A negative amount counts as an amount. Reading the amounts this way must not let a caller alter the message, and existing reads and writes stay as they are.

The message holds its amounts as separate public doubles, beginning with imprvida, impriper, impriuni and impatpla, and each getter returns exactly one of them. The class comment says there are twelve and that each reads 0.0 until set. Nothing treats them as a group, so any question about the whole set has to be put together by the caller, one name at a time.

The most natural such question is whether a reply brought any amount. Because these are primitives, there is no null to test, and the caller has to compare twelve values with zero. If that condition leaves out impripat, say, it compiles and works for nearly every reply, then reports an empty message when impripat is the only amount filled in. The stub fills all twelve from the host reply, and the window that handles commission assignment has a method that takes the whole message to fill its fields, so treating the amounts as one set fits how the program already uses the class.

I want the list of amounts written once, inside the class that owns them. getImportes returns the twelve values as a double array in declaration order, from imprvida to impridiv, and hayImportes walks that array and answers true at the first value that is not zero. Building the second on the first means there is a single enumeration to keep right. Declaration order is the obvious choice because it is also the order in which the stub sets the amounts, so index and field line up for anyone reading either side.

I considered offering a total instead, since a total of zero looks like a cheap test for emptiness. It is the wrong test: the stub decodes the amounts with a signed picture, so negatives are possible and can cancel out. Adding doubles also brings rounding noise, and I have no evidence that adding these particular amounts means anything to the business. Turning the fields themselves into an array is no better, because they are public and other code may touch them directly. The separate fields and accessors therefore stay, and the new methods only read them.

Take a message where impriper is 100.0, impriaut is -100.0 and the rest are 0.0. Today a caller gets those values only by asking for each, and a caller who adds them up gets 0.0 and concludes there is nothing there. With the new methods, getImportes gives 100.0 at index 1 and -100.0 at index 10, and hayImportes returns true. For a message just created, the array holds twelve times 0.0 and hayImportes returns false.

Some edges deserve a decision. An amount explicitly set to zero still looks the same as one never set; telling them apart would need extra state in every setter, and the question here is only whether something differs from zero, so the comment on hayImportes says so plainly. Negative zero compares equal to 0.0 and counts as no amount, which is right. The array is created on each call, so a caller that overwrites a position changes its own copy and not the message. It is also a snapshot: amounts set afterwards do not appear in an array obtained earlier.

The order becomes a promise once callers index into the array, so I note it beside the field declarations, where someone adding or moving an amount would look. The class comment gains a pointer to hayImportes, because it is the place that explains the 0.0 default. If the parent class is serializable, new public methods can alter the default computed version identifier; both ends are probably deployed together, but that still has to be checked.

A test should give each field a different value and compare the whole array position by position, which catches a swapped or missing amount. It should then set each amount alone and expect hayImportes to be true every time, and cover the new message, the cancelling pair, and a write to the returned array that leaves getImprvida unchanged.

@@ -4,10 +4,12 @@
 
 /**
  * Carries twelve amounts plus an error code and description. The amounts are primitive doubles, so
- * each reads 0.0 until set, never null.
+ * each reads 0.0 until set, never null. Use hayImportes() to know whether any of them differs from
+ * zero, and getImportes() to read the twelve together.
  */
 public class Kcdlv235 extends AqMensajeVta {
 
+// getImportes() returns the amounts in the order declared here; keep both in step.
 public double imprvida;
 public double impriper;
 public double impriuni;
@@ -60,6 +62,28 @@
 }
 
 /**
+ * Obtiene los doce importes en el orden en que estan declarados, de imprvida a impridiv.
+ * El arreglo es nuevo en cada llamada; modificarlo no altera el mensaje.
+ * @return double[] Los doce importes
+ */
+public double[] getImportes() {
+	return new double[] {
+		imprvida,
+		impriper,
+		impriuni,
+		impatpla,
+		imprfoin,
+		imprires,
+		impripat,
+		impritec,
+		impritra,
+		impriacc,
+		impriaut,
+		impridiv
+	};
+}
+
+/**
  * Obtiene el valor de imprfoin
  * @return double 
  */
@@ -138,6 +162,21 @@
 }
 
 /**
+ * Indica si alguno de los doce importes es distinto de cero. Un importe negativo tambien cuenta;
+ * un importe establecido en cero no se distingue de uno sin establecer.
+ * @return boolean true si hay al menos un importe distinto de cero
+ */
+public boolean hayImportes() {
+	double[] importes = getImportes();
+	for (int i = 0; i < importes.length; i++) {
+		if (importes[i] != 0.0) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  *  Establece el valor para cderrca
  */
 public void setCderrca(short cderrca){
